When a transfer object is filled from bytes or a stream and the content cannot be read, the record is silently emptied and the call returns as if all went well. The caller then cannot tell corrupt or truncated content from content that was simply empty, and the reason is lost.

Let callers ask, after parsing, whether the last attempt failed and what caused it. The answer must always describe the most recent parse. Existing behaviour stays: unreadable content still leaves an empty record without throwing, and other exceptions still reach the caller.

Today parseFrom hands the bytes to the wrapped record and catches only IOException. In that handler it calls struct.clear() and discards the exception. The method returns void, so a caller gets control back in the same way whether the content was parsed or thrown away. readFrom reads the stream into memory and goes through the same method, so it has the same blind spot.

The nearest thing to a check is isPresent, which returns struct != null && struct.hasRaw(). I know of at least one caller in the program that parses data and then returns isPresent as its answer. That is a sensible question, but it asks whether the record has content, not whether the content was legible. After a failed parse the record has been cleared, so isPresent probably gives false, and it probably gives the same for valid content with nothing in it. A caller that wants to retry after corruption but accept emptiness has nothing to go on.

The obvious alternative is to make parseFrom return a boolean. It is public and not final, so any subclass that overrides it with a void return would stop compiling. Letting the IOException escape is worse: it is a checked exception, so every existing call would need a handler, and the promise that unreadable content leaves an empty record would be broken. I want an addition that existing callers can ignore entirely.

So I keep the outcome in the transfer object, in a private field parseFailure that is null when there is nothing to report. Two public final methods expose it: hasParseFailure for the plain question and getParseFailure for the cause. One field serves both, so the yes-or-no answer and the exception can never disagree. Keeping the exception rather than a bare flag costs nothing more and preserves the reason that is discarded now.

The field must describe the latest parse, so parseFrom sets it to null before it touches the record. Without that, an object that failed once and was then filled correctly would go on reporting the old failure. Setting members by hand does not reset it, because that says nothing about whether the last content was readable. I state that in the comment on hasParseFailure, since someone could reasonably expect otherwise.

Exceptions other than IOException need a decision. At present they propagate and the record is not cleared. If I only recorded IOException, a caller that caught a runtime exception further up and then asked the object would be told that nothing went wrong. I therefore catch RuntimeException as well, store it and rethrow the same object. What the caller receives is unchanged, and the record is still left as the parser left it. This is why the field has type Exception rather than IOException.

Take content for which the record's parser throws an IOException, call it e. Under the present lines, parseFrom clears the record and returns, and e is gone. Under the new lines, parseFrom stores e, clears the record and returns; hasParseFailure then gives true and getParseFailure gives e itself. If the same object is next given content that parses, the field is reset to null and stays null, so the two methods give false and null. For a runtime exception r, the caller receives r both before and after the change, but afterwards getParseFailure also returns r.

Streams have one more corner. readFrom calls AppUtils.readFully before parseFrom, so if that call itself throws, parseFrom never starts and the stored outcome is still the earlier one. The exception reaches the caller directly in that case, so nothing is hidden, and I prefer a comment to a second place that manages the field. How readFully treats a stream that breaks off midway still has to be checked; if it returns the bytes it got, the parser judges them like any others.

The outcome belongs to the transfer object and not to the record. Several transfer objects can wrap one record, and only the one that did the parsing knows how it went. That makes the opening comment, which describes everything as delegated to the record, slightly incomplete, so I add the exception there. The description of isPresent also gets a pointer, because that is where someone checking a parse is likely to look first. A subclass that replaces parseFrom without calling the base version will not record anything, which the method's description should say.

Tests should pin down four things: a fresh object reports no failure; an IOException from the parser leaves an empty record, returns normally and is available afterwards; a later successful parse on the same object clears the report; and a runtime exception still arrives at the caller as the same instance while also being recorded. One more case through readFrom would show that streams report in the same way as byte arrays.

@@ -4,7 +4,8 @@
  * absent. Setters hand the record a type code that matches StructField.getValue's switch, so a
  * value written through one of them reads back through the matching getter. Nested-record
  * operations find the field at an id, check that it is a LocalVideoRecord, and delegate to it.
- * Serialization, equality, hashing and toString all delegate to the wrapped record.
+ * Serialization, equality, hashing and toString all delegate to the wrapped record. The outcome of
+ * the last parse is kept here and not in the record, so it takes no part in any of those.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * only setStruct and indexOfStruct check it for null.
      */
     protected LocalVideoRecord struct; // 被封装的结构对象
+
+    /**
+     * What stopped the most recent parseFrom, or null if it succeeded or none has run. It belongs
+     * to this object: another object wrapping the same record does not see it.
+     */
+    private Exception parseFailure;
 
     /**
      * 默认类型为14
@@ -379,6 +386,9 @@
      * 查询成员结构是否有内容
      * <p/>
      * 用于判断调用者是否含有struct成员变量，且struct成员变量是否含内容
+     * <p/>
+     * After a parse, false does not say whether the content was empty or unreadable; use
+     * hasParseFailure to tell the two apart.
      */
     public final boolean isPresent()
     {
@@ -456,26 +466,59 @@
         element.setRaw(source);
     }
 
-    /** Replaces the fields with those in content; unreadable content leaves the record empty. */
+    /**
+     * Replaces the fields with those in content; unreadable content leaves the record empty.
+     * <p/>
+     * The outcome can be read afterwards through hasParseFailure and getParseFailure. A subclass
+     * that overrides this method must call it for the outcome to be recorded.
+     */
     public void parseFrom(byte[] content)
     {
+        // The outcome describes this call only, so the one from an earlier parse is dropped first.
+        parseFailure = null;
         try
         {
-            // Only IOException is caught; any other exception from parsing propagates to the
-            // caller.
             struct.parseFrom(content);
         }
         catch (java.io.IOException e)
         {
+            // Only IOException is absorbed; the caller learns of it by asking for the failure.
+            parseFailure = e;
             struct.clear();
         }
+        catch (RuntimeException e)
+        {
+            // Recorded, but still propagates to the caller; the record is not cleared.
+            parseFailure = e;
+            throw e;
+        }
     }
 
     public final void readFrom(java.io.InputStream in)
     {
-        // The whole stream is read into memory first, so parse failures are handled exactly as in
-        // parseFrom.
+        // The whole stream is read into memory first, so parse failures are handled and recorded
+        // exactly as in parseFrom. If reading the stream itself throws, parseFrom never starts and
+        // the outcome of the previous parse stays in place.
         parseFrom(com.google.android.gcm.AppUtils.readFully(in));
+    }
+
+    /**
+     * Whether the most recent parseFrom or readFrom met content it could not parse.
+     * <p/>
+     * False if nothing has been parsed yet. Setting members afterwards does not change the answer;
+     * only the next parse does.
+     */
+    public final boolean hasParseFailure()
+    {
+        return parseFailure != null;
+    }
+
+    /**
+     * The exception that stopped the most recent parse, or null when hasParseFailure is false.
+     */
+    public final Exception getParseFailure()
+    {
+        return parseFailure;
     }
 
     /** Where a record declares its fields; the stored form describes itself, so nothing calls it. */
